The emergency access lookup command takes one principal GUID per run. A caller with a list of principals has to execute it once for each, and a principal with no data ends that run with DataNotFoundException while the previous principal's result still sits on the command.

Let a caller hand over several GUIDs and get all the answers from a single execution, in the order given. A principal for whom nothing is found should leave an empty place in the answer, not fail the rest; any other failure still ends the run. Lookups of a single GUID must behave exactly as now.

Today the command holds one input, guid, and one output, amPrincipalEAData. Executive.execute fetches the delegate, converts command.guid and stores whatever lookupAMPrincipalEmergencyAccessInfoProxy returns straight into the output field. One execution therefore answers for exactly one principal, and a page or job that wants the emergency access state of twenty principals needs twenty executions, each fetching the delegate again and each probably carrying its own dispatch and transaction cost.

Reusing one instance for that loop is awkward as well. The result is assigned only if the delegate returns normally, so when a lookup throws, the field keeps what the previous run put there. Take three principals with GUID strings A, B and C, where B has no data. The first run stores A's DTO. The second throws the command's DataNotFoundException, and getAmPrincipalEAData still returns A's DTO. A caller that catches the exception and reads the field anyway ends up showing A's data beside B's name. That is the caller's slip, but the present shape of the command invites it.

What I want is a second way to state the input: an array of GUID strings, with an array of results in which entry i answers for guids[i]. With the same three principals, one execution gives a three-entry array holding A's DTO, then null, then C's DTO. Nothing has to be caught for B, and no result can be mistaken for another principal's, because the position says whose it is.

I choose plain arrays over a map keyed by GUID. A map folds repeated GUIDs together and raises the question of whether two spellings of one GUID are the same key, which only the converter could settle. An array keeps the caller's order, and a GUID passed twice is simply looked up twice. The array's element type is also the DTO type that the command already carries as a field, so no new kind of object travels with it.

The mode is decided by whether guids is null. Null is the default, so a command that only ever receives guid takes the same path as before: same delegate, same conversion, same output field. If both inputs are set, guids wins and guid is ignored. I consider running both, but then one execution would write two outputs under two different rules for missing data, and a leftover guid would cause an extra lookup that can fail the whole run. Precedence is easier to state, and I state it on the field and on the setter.

I do not offer the new input through a constructor. The existing constructor sets guid from a String, and a second one-argument constructor taking a String array would make a call that passes a bare null ambiguous, so code that compiles today could stop compiling. A setter has no such side effect. It costs batch callers one extra line, which is a fair price.

The real decision is what to do with a principal for whom nothing is found. For a single lookup the exception is the answer, and it stays. In a batch, letting it through would throw away every other answer because of one principal, and having no emergency access data is probably an ordinary state and not a fault. So DataNotFoundException, and only that one, becomes a null entry. InsufficientPrivilegeException, InvalidArgumentException and SystemException still end the run, since they say that the request itself is wrong or that the system is failing, and hiding those behind a null would mislead the reader.

That choice does blur something. If the delegate raises the same exception for a GUID that belongs to no principal at all, the batch caller sees the same null as for a principal without data. The single lookup has the same limit, since the exception type is all it offers there, although the exception object may carry a message that the batch drops. A caller who needs that detail can still run the single form for the one GUID in question.

To avoid writing the exception mapping twice, I move the conversion, the delegate call and the existing handlers into a small helper, lookup, which returns the DTO for one GUID. The single path assigns its return value, and the batch path calls it in a loop. The handlers keep turning the common exceptions into the command ones, so the loop only has to catch the command's DataNotFoundException. Calling Converter by its simple name instead of the qualified one reaches the same class, which the file already imports.

The guarantee that a failed run writes nothing has to hold for the batch too. I build the results in a local array and assign it to the command only once the loop is complete. If the third of five lookups is refused, the exception leaves lookupAll, and the command keeps whatever list it had before, never a half-filled one whose null entries look like principals without data. An empty input array performs no lookups and yields an empty result array, which is the natural answer for zero principals.

The command is serializable with serialVersionUID fixed at -1, so two extra fields do not break the stream format: a side that does not know them skips them. If such commands do travel between processes, a receiving side without the new fields would ignore guids and look up guid, which is probably null in that case. Batch use therefore needs both ends to have this class in its new form, while single lookups keep working in any mix. The delegate is still called once per principal, so the saving lies in executions and not in delegate calls.

One point still has to be checked. If the delegate marks the surrounding transaction for rollback when it raises its not-found exception, continuing the loop may make later lookups fail. For a read-only query that is unlikely, but it is worth trying against a real container with the missing principal placed first in the array. Should it happen, the later failure would still surface as an exception and not as a wrong result.

reset has to clear guids along with guid, otherwise a reset command given a new guid would silently run the old batch again. It clears only inputs today and leaves the result in place, and I keep that rule for both outputs. Each kind of run writes only its own output, so a batch leaves an earlier amPrincipalEAData where it is, and the comment on reset has to say so. The field comments and the summary at the top also speak of a single principal and need the same correction.

A test should pin the single path first: guid set, guids null, the DTO lands in amPrincipalEAData, and a missing principal still raises DataNotFoundException. For the batch it should cover A, B and C with B missing and expect null in the middle with the others in order, then an empty array, then a privilege failure partway through that leaves the earlier list untouched. Two short cases finish it: both inputs set, where only guids is looked up, and reset followed by setGuid, where the single lookup runs again.

@@ -1,11 +1,13 @@
 /*
- * Looks up the emergency access data of one principal, named by a GUID string, and keeps the
+ * Looks up emergency access data of one or several principals, named by GUID, and keeps the
  * result on the command for the caller to read. performExecute hands the command to the nested
  * Executive. Executive fetches an AMPrincipalAdministration bean whose name its static initializer
  * builds once, converts the GUID string with the token-management Converter, and writes the
  * returned DTO into amPrincipalEAData. Exceptions from com.rsa.common are rethrown as the
  * com.rsa.command.exception types of the same name. Callers set guid, through the constructor or
- * setter, before execution and read getAmPrincipalEAData afterwards.
+ * setter, before execution and read getAmPrincipalEAData afterwards. Callers with several
+ * principals set guids instead and read getAmPrincipalEADataList, where a principal without data
+ * has a null entry and does not end the run with DataNotFoundException.
  */
 package com.rsa.authmgr.admin.principalmgt;
 
@@ -30,13 +32,23 @@
     private static final long serialVersionUID = -1;
     /**
      * Input: the principal's GUID in string form, converted by Converter.convertGuid just before
-     * the lookup.
+     * the lookup. Ignored while guids is set.
      */
     private String                            guid;
     /**
-     * Output, written by Executive.execute on each successful run.
+     * Input: the GUIDs of several principals to look up in one run, in string form. Null, the
+     * default, means that guid is looked up.
+     */
+    private String[]                          guids;
+    /**
+     * Output, written by Executive.execute on each successful run for guid.
      */
     private AMPrincipalEmergencyAccessDTO     amPrincipalEAData;
+    /**
+     * Output, written by Executive.execute on each successful run for guids. Entry i belongs to
+     * guids[i] and is null if no data was found for that principal.
+     */
+    private AMPrincipalEmergencyAccessDTO[]   amPrincipalEADataList;
 
     /**
      * Constructor for LookupEmergencyAccessPasscodeCommand
@@ -102,12 +114,47 @@
             // The delegate is fetched from ComponentUtils on every execution, not cached.
             AMPrincipalAdministration delegate = (AMPrincipalAdministration) ComponentUtils
                     .getBean(beanName);
+            // An output field is assigned only after its lookups have returned, so nothing is
+            // written if one of these calls throws.
+            if (command.guids == null) {
+                command.amPrincipalEAData = lookup(delegate, command.guid);
+            } else {
+                command.amPrincipalEADataList = lookupAll(delegate, command.guids);
+            }
+        }
+
+        /**
+         * Looks up each GUID in turn and returns the results in the same order. A principal for
+         * whom no data is found gets a null entry; any other exception ends the whole run.
+         */
+        private static AMPrincipalEmergencyAccessDTO[] lookupAll(
+                AMPrincipalAdministration delegate, String[] guids) throws SystemException
+                                ,InsufficientPrivilegeException
+                                ,InvalidArgumentException {
+            AMPrincipalEmergencyAccessDTO[] results =
+                    new AMPrincipalEmergencyAccessDTO[guids.length];
+            for (int index = 0; index < guids.length; ++index) {
+                try {
+                    results[index] = lookup(delegate, guids[index]);
+                } catch (DataNotFoundException ex) {
+                    // One principal without data must not cost the caller the other results.
+                    results[index] = null;
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Converts one GUID string and looks up the emergency access data of that principal.
+         */
+        private static AMPrincipalEmergencyAccessDTO lookup(
+                AMPrincipalAdministration delegate, String guid) throws SystemException
+                                ,InsufficientPrivilegeException
+                                ,DataNotFoundException
+                                ,InvalidArgumentException {
             try {
-                // Stores the lookup result straight into the command's output field, so nothing is
-                // written if the delegate throws.
-                command.amPrincipalEAData = delegate.lookupAMPrincipalEmergencyAccessInfoProxy(
-                        com.rsa.authmgr.admin.tokenmgt.converter.Converter
-                                .convertGuid(command.guid));
+                return delegate.lookupAMPrincipalEmergencyAccessInfoProxy(
+                        Converter.convertGuid(guid));
             } catch (com.rsa.common.DataNotFoundException ex) {
                 // Each handler maps a com.rsa.common exception to the command exception of the
                 // same name, passing the original to the constructor; SystemException is not
@@ -203,9 +250,10 @@
     }
 
     public void reset() {
-        // Clears only the input; amPrincipalEAData keeps the last result until the next run
-        // overwrites it.
+        // Clears only the inputs; amPrincipalEAData and amPrincipalEADataList each keep their last
+        // result until the next run of the same kind overwrites it.
         guid = null;
+        guids = null;
     }
 
     public AMPrincipalEmergencyAccessDTO getAmPrincipalEAData() {
@@ -224,4 +272,30 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the results of the last successful run for several principals, in the order of the
+     * GUIDs given to setGuids, with null for each principal without data.
+     */
+    public AMPrincipalEmergencyAccessDTO[] getAmPrincipalEADataList() {
+        return amPrincipalEADataList;
+    }
+
+    public void setAmPrincipalEADataList(AMPrincipalEmergencyAccessDTO[] amPrincipalEADataList) {
+        this.amPrincipalEADataList = amPrincipalEADataList;
+    }
+
+    public String[] getGuids() {
+        return guids;
+    }
+
+    /**
+     * Names several principals to look up in one run. While this is set, guid is ignored; null
+     * goes back to the lookup of guid.
+     *
+     * @param guids
+     */
+    public void setGuids(String[] guids) {
+        this.guids = guids;
+    }
+
 }
